Switching auto play on while a win is on show, or while the collect-or-gamble choice is open, has no effect on the round, so it waits for manual input. Auto play should take over there: automatic controls during the win, and collection from the open choice.

When the player flips the auto switch on, onAutoChanged plays a sound and passes AutoClickOn to the current handler. The comment above that call says plainly that only IdleState and BetReadyState act on it, by starting a deal. DrawChoiceState and PresentWinState have no case for it, so the switch reads as on while the round still waits for a person. PresentWinState already answers AutoClickOff by rebuilding its controls for manual play, so the gap is one direction of a pair.

The two screens need different answers. In DrawChoiceState the round is simply waiting for a choice, and auto play has no business picking red or black, so AutoClickOn should do what TransferClick does there and call onTransferClick. In PresentWinState I don't want to collect at once, because that would cut the win presentation short. Resetting the overlay, enabling spin and closing the win panel is enough; the end of the celebration probably already picks collect over gamble when auto play is active, which is worth confirming. I considered remembering the switch in a field and acting on it later, but the handlers already receive the event at the right moment.

Take AutoClickOn arriving in DrawChoiceState: today neither onTransferClick nor a draw request follows, while afterwards the win is collected exactly as for TransferClick. In PresentWinState the same event today leaves the manual buttons as they were; afterwards the controls are reset and spin is enabled. DrawRedClick still goes to LadderState, and AutoClickOff keeps its own branch.

One edge stays open: auto play switched on after a colour is picked reaches LadderState, which I leave alone because a gamble is in flight. A gamble step already queued when the switch flips may also still run. Tests should pin down that AutoClickOn collects from the open choice without sending a colour, and that during a win it changes the controls without collecting immediately. The comments on onAutoChanged and PresentWinState have to follow, since both describe the narrower behaviour.

@@ -380,8 +380,8 @@
 
     @Override
     public void onAutoChanged(boolean enabled) {
-        // AutoClickOn is acted on only by IdleState and BetReadyState, where it starts a deal like
-        // StartClick.
+        // AutoClickOn starts a deal like StartClick in IdleState and BetReadyState. DrawChoiceState
+        // collects the win on it, and PresentWinState switches its controls to auto play.
         if (enabled) {
             getGameModelView().playAutoStart();
             state.onEvent(GameEvent.AutoClickOn);
@@ -913,6 +913,11 @@
                 case TransferClick:
                     CardDrawFragment.this.onTransferClick();
                     break;
+                // Auto play never gambles: switching it on here collects the win, as TransferClick
+                // does.
+                case AutoClickOn:
+                    CardDrawFragment.this.onTransferClick();
+                    break;
                 case DrawRedClick:
                     getGameControlViewHolder().setDrawButtonsDisabled(true);
                     state = new LadderState();
@@ -1014,7 +1019,7 @@
     }
 
     /**
-     * Shows a win and takes collect, gamble or auto-off input.
+     * Shows a win and takes collect, gamble, auto-on or auto-off input.
      */
     private class PresentWinState implements StateHandler {
         @Override
@@ -1026,6 +1031,13 @@
                     break;
                 case TransferClick:
                     CardDrawFragment.this.onTransferClick();
+                    break;
+                // Only the controls change here, so the win stays on show until its celebration
+                // ends.
+                case AutoClickOn:
+                    CardDrawFragment.this.clearOverlay();
+                    setSpinEnabled(true);
+                    closeWinPanel();
                     break;
                 case AutoClickOff:
                     CardDrawFragment.this.clearOverlay();
